The alert dialog hides only half of what callers leave out. An empty title or subtitle is removed from the layout, but an empty message still leaves a blank row above the continue button. Passing no icon leaves an empty image slot at the top of the dialog. A null title or subtitle crashes the dialog while it is being created, instead of being treated like an empty one. Every part a caller leaves out should disappear from the dialog in the same way, so short hint dialogs look tidy and null text no longer crashes.

Right now onCreate binds each value to its view unconditionally. It calls imageView.setImageDrawable(this.icon) and setText on the three text views. Only title and subtitle get a follow-up check: when this.title.isEmpty() or this.subtitle.isEmpty() is true, that view is set to View.GONE. The message view and the icon view are never hidden. The comment above the checks admits it for the message: an empty message "still keeps its space".

That rule is arbitrary from a caller's point of view. showAlert takes a title, subtitle, message and drawable with nothing saying which of them are optional. One caller already passes "" as the title and relies on the title being dropped. A caller that passes "" as the message, or null as the drawable, gets a dialog with a gap where the missing part would have been. The ImageView stays visible with no drawable. How much room it takes depends on the layout, probably a fixed-size slot, so it reads as a blank square.

There is also a sharper edge. Because isEmpty is called directly on this.title and this.subtitle, a null for either throws a NullPointerException inside onCreate. That happens during show(), after the dialog object exists, so the failure lands far from the caller's mistake. The comment makes non-null a precondition, but nothing in showAlert's signature says so.

I want one rule for all four parts: a missing part is GONE, a present part is VISIBLE. For text, "missing" means null or empty, so I use TextUtils.isEmpty from android.text, which covers both. That needs a new import. For the icon, "missing" means a null drawable. I put the rule into two small private static helpers, one for a TextView and String and one for an ImageView and Drawable. onCreate then calls them once per view, replacing the scattered setText calls and the two if blocks. I thought about just adding a third if for the message and a null check for the icon in place. That would repeat the same set-then-hide pair four times, and the null case for text would still need its own handling. The helpers keep the rule in one spot.

The helpers set VISIBLE explicitly in the non-empty case instead of only ever setting GONE. onCreate runs once per dialog instance, so that does not matter today. But a helper that only hides would quietly depend on the layout's default visibility, and being explicit costs nothing. setText(null) on a TextView shows nothing, so passing a null string through is safe.

Take the caller's use: title "", subtitle set to the hint subtitle string, and a non-empty message. Today the title view is GONE and the others are shown. Under the new code the result is the same, because TextUtils.isEmpty("") is true and the other two strings are non-empty. Now take title "Done", subtitle "", message "" and a null drawable. Today the subtitle is GONE, but the message view and the icon stay visible and empty. Under the new code all three are GONE and only "Done" and the button remain. With title null, today onCreate throws. Under the new code the title view is hidden like an empty one.

Beyond onCreate, the comment inside it has to be rewritten because its claims about non-null and about the message become false. The class header gets a sentence saying omitted parts are hidden, since that is now part of the contract callers can rely on. showAlert, the private constructor, onContinueClicked and the cancel-based button wiring stay as they are. The continue button's listener is still attached the same way.

A test should create the dialog with each part empty, and with null for the title and the icon, then check the visibility of each view after show(). Every empty or null part should be GONE, every supplied part VISIBLE, and no exception should be thrown. It should also confirm that the existing call pattern, empty title with a non-empty subtitle, renders exactly as before.

@@ -3,7 +3,8 @@
  * Callers go through showAlert, which builds and shows the dialog at once; the constructor only
  * stores the values, and onCreate inflates the layout and binds them. The continue button cancels
  * the dialog, so the OnCancelListener given to showAlert runs when the user presses it as well as
- * when the dialog is cancelled some other way.
+ * when the dialog is cancelled some other way. Any part the caller leaves out (a null or empty
+ * title, subtitle or message, or a null icon) is removed from the layout rather than left blank.
  */
 package ru.prideren.englishwords.widget;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,23 @@
         cancel();
     }
 
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is null or
+     * empty.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable in the view, or removes the view from the layout when there is none.
+     */
+    private static void bindIcon(ImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
     public static void showAlert(Context context, String str, String str2, String str3,
                                  Drawable drawable,
                                  DialogInterface.OnCancelListener onCancelListener) {
@@ -65,18 +84,12 @@
         TextView textView = (TextView) findViewById(ViewIds.title1);
         TextView textView2 = (TextView) findViewById(ViewIds.title2);
         TextView textView3 = (TextView) findViewById(ViewIds.message);
-        imageView.setImageDrawable(this.icon);
-        textView.setText(this.title);
-        textView2.setText(this.subtitle);
-        textView3.setText(this.message);
-        // Title and subtitle must be non-null, since isEmpty is called on them; an empty one is
-        // removed from the layout, while an empty message still keeps its space.
-        if (this.title.isEmpty()) {
-            textView.setVisibility(View.GONE);
-        }
-        if (this.subtitle.isEmpty()) {
-            textView2.setVisibility(View.GONE);
-        }
+        // A missing icon and a null or empty title, subtitle or message are all removed from the
+        // layout, so the dialog shows no blank rows for parts the caller left out.
+        bindIcon(imageView, this.icon);
+        bindText(textView, this.title);
+        bindText(textView2, this.subtitle);
+        bindText(textView3, this.message);
         findViewById(ViewIds.dialog_continue_btn)
                 .setOnClickListener(new NiceAlertContinueListener(this));
     }
